The gallery always opens on its first image, even when the user tapped a later image to get there, so they must swipe through to find it. Callers should be able to pass an optional "galleryStartPosition" argument so the gallery opens on that page. Without it, the gallery should still open on the first page.

Right now onCreateView reads the four parallel lists from the arguments, builds a GalleryPagerAdapter and attaches it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. A caller that opens the gallery from a thumbnail grid can only choose the order of the lists. The only way to land on a chosen image would be to reorder the lists, which breaks the numbering carried in itemNumbers.

The natural fix sits next to the existing argument reads. I read an int under "galleryStartPosition" from the same Bundle, with a default of 0. I keep a reference to the ViewPager instead of the one-line cast-and-set, and after the adapter is installed I move to that page with setCurrentItem(start, false) so there is no scroll animation on open. I use the Bundle rather than a setter on the fragment because the lists already travel that way, and the Bundle survives fragment recreation. A setter value would be lost.

Edge cases: the index is clamped to 0 through fileUris.size() - 1, because the URI list alone sets the page count. With an empty URI list the jump is skipped. I also apply the jump only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last viewed, and forcing the start page again would throw that away. The header comment describes what onCreateView reads, so it needs a sentence about the new optional argument. A test should check three cases: a missing key leaves the pager on item 0, an in-range value is honoured, and an out-of-range value lands on the last page.

Example: with five URIs and galleryStartPosition = 3, the pager today shows page 0; with the new code it shows page 3. With galleryStartPosition = 10 it shows page 4. With no such argument, getInt returns 0 and the gallery opens on the first page exactly as before.

@@ -3,7 +3,8 @@
  * arguments and installs a pager adapter. For each position, the adapter builds a
  * GalleryPageFragment carrying that position's URI, number, credit and description. The lists must
  * be index-aligned, and the other three must be at least as long as the URI list, which alone sets
- * the page count.
+ * the page count. An optional int argument "galleryStartPosition" selects the page shown first
+ * (default 0, clamped to the page range); it is applied only when the fragment is first created.
  */
 package com.obnomex.util.gallery;
 
@@ -38,8 +39,17 @@
 		itemNumbers= args.getStringArrayList("galleryItemNumberList");
 		credits= args.getStringArrayList("galleryCreditList");
 		descriptions= args.getStringArrayList("galleryDescriptionList");
+		int startPosition= args.getInt("galleryStartPosition", 0);
 		
-        ((ViewPager) v.findViewById(R.id.galleryViewPager)).setAdapter(new GalleryPagerAdapter());
+        ViewPager pager= (ViewPager) v.findViewById(R.id.galleryViewPager);
+        pager.setAdapter(new GalleryPagerAdapter());
+		
+		// Jump to the requested page only on first creation, so a restored pager keeps the page
+		// the user was viewing.
+		if(savedInstanceState == null && fileUris.size() > 0){
+			int start= Math.max(0, Math.min(startPosition, fileUris.size() - 1));
+			pager.setCurrentItem(start, false);
+		}
 		
 		return v;
 	}
